The refund photo strip can only be used for editing. It always offers an add tile while there is room and always shows a delete icon on every picture. When an application has already been submitted and its pictures should only be looked at, the same strip would still invite the user to add or delete pictures. We want a read-only way to show the strip: the pictures only, with no add tile and no delete icons. Tapping a picture should still report the tap so the owner can open a preview. Editing stays the default.

Today the adapter has one mode. getItemCount returns media.size() + 1 whenever media.size() < selectMax, so the strip always ends with an add tile until the cap is reached. For every picture tile, onBindViewHolder makes deleteView VISIBLE and wires a click handler that reports the delete view to itemClickListener with the holder's current adapter position. Nothing an owner can set turns either of these off. setSelectMax only moves the point at which the add tile disappears.

That is a real gap for a refund flow. The activity that owns this strip probably also needs to show pictures that can no longer change, such as those of an application already sent. The only way to do that now is a second adapter built on the same layout, or a hack like setting selectMax to the list size. That hack does remove the add tile, but the delete icons stay, and tapping one still reaches the owner's delete handling.

I want a single switch, editable, that defaults to true. Existing callers then keep exactly what they get. The activity constructs the adapter, calls setList, setSelectMax and setOnItemClickListener, and never touches the new switch, so its strip keeps the add tile and the delete icons. A setter, setEditable, turns the mode off, and a matching isEditable lets an owner read it back. The setter does not call notifyDataSetChanged. Neither setList nor setSelectMax notifies, and owners of this adapter already expect to refresh it themselves after changing its inputs. I state that in the setter's javadoc so nobody expects the strip to redraw on its own.

The add tile has to vanish in two places. getItemCount decides whether the extra slot exists, so its condition becomes editable && media.size() < selectMax. isAddItem decides which slot is the add tile. Once getItemCount stops counting it, position media.size() is never bound in read-only mode, so strictly isAddItem would never be asked about it. I still make it return false outright when the strip is not editable. getItemViewType relies on it, and I'd rather the view type be correct on its own terms than correct only because of how getItemCount happens to bound positions. The comment there explains why both ternary branches give media.size(). It also says the full list is the case where that position is never reached. That stays true, and read-only becomes a second such case, so I extend the comment.

Take selectMax 9 and two pictures as an example. Now, getItemCount is 3 and position 2 is TYPE_ADD. With editable left true, that stays exactly the same. With editable false, getItemCount is 2, positions 0 and 1 are TYPE_PICTURE, and isAddItem(2) is false. With nine pictures and selectMax 9, the count is 9 in both modes, since the full-list case already had no add tile. The example in the getItemCount comment, with selectMax 3, stays correct for the editable strip. I add one sentence saying two pictures give 2 items when the strip is read-only.

For the picture tiles, I split the delete handling on editable. The editable branch is today's code unchanged: VISIBLE, plus the handler that reads getAdapterPosition at click time. The read-only branch sets deleteView to INVISIBLE and clears its click listener with setOnClickListener(null). INVISIBLE rather than GONE matches what the add tile already does with the same view. It also keeps the icon's space in the layout, so tiles look the same size in both modes.

Clearing the listener matters because of recycling. A holder bound while the strip was editable keeps its delete handler. If the owner flips to read-only and notifies, that holder can be rebound as a picture tile. An invisible view normally doesn't receive touches, but a leftover handler that could still report a delete is exactly the kind of stale state the add branch's comment warns about. So I reset it explicitly, in the same spirit.

The tile click itself stays as it is in both modes. It is wired only when itemClickListener is non-null, and it reports the layout view. The owner probably switches on the view id to tell a tile click from a delete click. In read-only mode only the tile-click id can arrive, which is what a preview needs. The image is still loaded through ImageUtil.loadImg with the media's local flag in both modes, because that code sits after the branch and doesn't change.

The file's header comment describes the add tile as present "while the list holds fewer than selectMax entries". It also says picture tiles report image and delete clicks. Both statements become incomplete, so I rewrite the header to name the editable condition and to describe the read-only behaviour. The javadoc on selectMax says the cap "only decides whether the add tile appears". I qualify that to "while the strip is editable", since in read-only mode the cap no longer matters.

An alternative the code suggests is letting the owner pass selectMax equal to the current size and ignore delete clicks in its own listener. I reject it because the icons would still be drawn, the behaviour would be spread across two classes, and the cap would be misused as a display flag. Another alternative is a constructor argument. That would force the existing caller to change, and it couldn't switch the same adapter between modes after a submit. A setter with a true default avoids both problems.

Edge cases. An empty list in read-only mode gives getItemCount 0, an empty strip, which is right for an application without photos. In editable mode an empty list still gives the single add tile at position 0, as now. Switching back to editable after notifying restores the add tile and the delete handlers. The editable branch sets visibility and the listener on every bind, so nothing from read-only binds leaks back.

Tests should pin down the counts. For editable with selectMax 3, two pictures give 3 and three give 3, with the last type TYPE_ADD only in the first case. For read-only, two pictures give 2 with no TYPE_ADD at any position. A bound read-only picture should have deleteView INVISIBLE, and clicking its layout should reach the listener with the layout view. The default should remain editable, with isEditable returning true on a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Supplies a horizontal photo strip with one tile per DrawBackMedia in a list shared with its
- * owner, plus an add tile at the end while the list holds fewer than selectMax entries. Both tile
- * kinds use the same layout. The add tile shows a fixed drawable, hides its delete icon and calls
- * the add listener. A picture tile loads its image through ImageUtil with its local flag and
- * reports image and delete clicks to the item listener, using the holder's current adapter
- * position.
+ * owner, plus an add tile at the end while the strip is editable and the list holds fewer than
+ * selectMax entries. Both tile kinds use the same layout. The add tile shows a fixed drawable,
+ * hides its delete icon and calls the add listener. A picture tile loads its image through
+ * ImageUtil with its local flag and reports image and delete clicks to the item listener, using
+ * the holder's current adapter position. In read-only mode picture tiles hide their delete icon
+ * and only report image clicks, so the same strip can show pictures that may no longer change.
  */
 package com.cysalio.module.order;
 
@@ -41,12 +42,31 @@
      */
     private OnAddClickListener addClickListener;
     /**
-     * Default cap of 9 until setSelectMax is called; it only decides whether the add tile appears.
+     * Default cap of 9 until setSelectMax is called; it only decides whether the add tile appears
+     * while the strip is editable.
      */
     private int selectMax = 9;
+    /**
+     * True by default, so existing owners keep the add tile and the delete icons. When false the
+     * strip only shows the pictures: no add tile, no delete icon, and only tile clicks are reported.
+     */
+    private boolean editable = true;
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing and read-only display. Like setList and setSelectMax this does not
+     * refresh the strip by itself; the owner calls notifyDataSetChanged when the strip is already
+     * shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<DrawBackMedia> media) {
@@ -67,8 +87,9 @@
     @Override
     public int getItemCount() {
         // For example, with selectMax 3: two pictures give 3 items, the last being the add tile,
-        // while three pictures give 3 items and no add tile.
-        if (media.size() < selectMax) {
+        // while three pictures give 3 items and no add tile. A read-only strip never counts the
+        // add tile, so two pictures give 2 items there.
+        if (editable && media.size() < selectMax) {
             return media.size() + 1;
         } else {
             return media.size();
@@ -88,8 +109,9 @@
 
     private boolean isAddItem(int position) {
         // Both branches yield media.size(), so the add tile is always the position just past the
-        // last picture; when the list is full, getItemCount never reaches that position.
-        return position == (media.size() == 0 ? 0 : media.size());
+        // last picture; when the list is full or the strip is read-only, getItemCount never
+        // reaches that position, and a read-only strip has no add tile at any position.
+        return editable && position == (media.size() == 0 ? 0 : media.size());
     }
     protected OnItemClickListener itemClickListener;
 
@@ -114,16 +136,23 @@
             });
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, so removals
-                    // earlier in the list don't send a stale index.
-                    int viewHolderPosition = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(viewHolderPosition, v);
-                }
-            });
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at click time rather than the bound one, so removals
+                        // earlier in the list don't send a stale index.
+                        int viewHolderPosition = holder.getAdapterPosition();
+                        itemClickListener.onItemClick(viewHolderPosition, v);
+                    }
+                });
+            } else {
+                // A read-only strip keeps the icon's space so tiles line up as in editing, but
+                // drops any delete handler left from an earlier editable bind of this holder.
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+            }
             DrawBackMedia data = media.get(position);
 
             String mediaPath = data.getPath();
